The example host can only be driven by hand. It reads input lines from standard input, and it has no way to check what happens. A line starting with # is rejected as an unknown input, so a file of inputs cannot carry comments. Nothing confirms that some text is on screen or that a message arrived, and a failure does not end the run.

The host should accept a script file as well as standard input, allow comment lines, and offer checks against the screen and the latest messages. Checks must not advance the game. When a scripted check fails, the run must stop with a failing exit status, so a walkthrough can be replayed unattended.

Today `main` wraps `System.in` in a `BufferedReader` and hands every line to `input`. After each line it prints the screen name, the drawn text from `screenText()` and whatever `newMessages()` returns. `input` splits the line into a word and its arguments and switches on the word. Anything it does not know hits `default -> throw new IllegalArgumentException("unknown input: " + line)`. `main` catches that, prints `error: ` plus the message, and carries on. That works for a person at a terminal, who reads the dump and decides what to type next. It does not work for a saved walkthrough, and the mod clearly has enough screens, tabs and key bindings for such walkthroughs to be worth keeping.

Two concrete lines show the gap. A comment like "# open the tablet" trims and splits to the word "#", which falls into the default branch. The run prints "error: unknown input: # open the tablet". An attempt at a check such as "expect Supplies" meets the same fate with "unknown input: expect Supplies". Nothing in the present input language can assert anything. If a scripted step goes wrong, the loop simply continues, and the process ends with status 0 either way.

I want three things. The first is comment lines, which start with #. The second is check lines that look at the game without acting on it. The third is a script mode in `main` that reads a file and stops at the first failure with exit status 1.

For the checks I settle on four words: expect, expect-not, expect-message and expect-no-message, each followed by a text. The screen checks run `screenText()` and drop the "x,y " coordinate prefix by cutting at the first space. They then look for the text as a substring of what was drawn. The tests already match screen lines by their text part in a similar way, ending with the text after a space. Substring matching is a little looser, and I prefer it for scripts because drawn labels often carry counts or suffixes. If a drawn line is "12,40 Supplies", then "expect Supplies" looks at "Supplies" and passes. "expect-not Supplies" fails with "not expected on screen: Supplies".

Message checks are the subtle part. The obvious route is `newMessages()`, but it advances `chatSeen` and `localChatSeen`. `main` calls it after every acting line to print the messages, and tests call it to drain and inspect messages. If a check consumed messages, the printed log and the tests' view would both change. So I leave `newMessages()` and its counters alone and add a second pair of indices, `chatMark` and `localChatMark`. Every acting input sets them to the current sizes of `player.receivedMessages` and `localPlayer.receivedMessages` before it acts. `startServer` sets them to the post-login sizes, in the same place where the seen counters are set. A message check then scans both lists from the marks to their ends, so it sees exactly what the last acting input produced, including the message handling in the tick that follows it. Checks and comments never move the marks. Several checks in a row therefore all refer to the same preceding action, which is what a script writer expects.

Checks must not tick. The tail of `input` ticks once after every line that is not "tick", and a check that advanced the game would change what the next check sees. So `input` returns early for comments and checks, before the marks move and before the switch. Blank lines stay as they are: they still reach `case "" -> { }` and tick once, because some interactive sessions may rely on an empty line to step the game.

I classify check words in a small static `isCheck` so `main` can ask the same question. For a check, `main` prints "ok" instead of a full screen and message dump. For a comment it prints nothing beyond the echoed line. For everything else the dump stays as it is. Keeping the dump for checks would be harmless, but it would call `newMessages()` with nothing new in it and re-render a frame that tells the reader nothing.

A failed check throws `IllegalStateException`. A check without a text throws `IllegalArgumentException` ("expect needs a text"), as malformed inputs already do. Both are runtime exceptions, so the existing catch in `main` handles them. Tests that call `input` directly would see the exception and fail, which is the right behaviour if they ever use a check. None of the existing uses of `input` pass these words, so they behave as before. "key C", "key TAB" and the others still take the same switch branch and tick once.

For `main`, the positional world and game arguments must keep meaning what they mean now. I therefore pull out "--script FILE" wherever it appears and treat the remaining arguments positionally, exactly as before. A trailing "--script" with no file is an error rather than a silent world folder called "--script". I open the script reader before `start`, so a missing file fails before a server and world are created. In script mode, an error prints "error at line N: ..." with the line number counted from 1. The loop then breaks, the host still stops so the world is saved, and the process exits with status 1 after the final "stopped" line. In interactive mode the error text stays "error: ..." and the loop continues, unchanged. The usage line printed at start gains the new words, the class comment mentions script input, and the `input` comment is updated so it does not claim that every line ticks.

One edge case: a line like "#tick 5" with no space after the hash is also a comment, because I test the trimmed line with `startsWith("#")` rather than looking at the split word. Another: the words are matched case-insensitively, like the existing ones, so "EXPECT Supplies" works. The text itself is matched case-sensitively, since drawn text and chat are exact strings.

A test for this should pin several things down. First, "# x" neither ticks nor throws. Second, "expect" on a label that `screenText()` draws passes, and on an absent label it throws `IllegalStateException`. Third, after an input that sends chat to the local player, "expect-message" finds it even after `newMessages()` has drained it. Finally, a check does not advance the server, which can be seen by comparing a tick-dependent state before and after.

@@ -60,7 +60,8 @@
  * The start: does the host's part for the mod in the stand-in game. It loads the mods as Forge
  * does, fires the registration and lifecycle events, runs an integrated server with a small world,
  * logs in the local player (with a client) and a second player (without one), and then takes
- * input lines as the host takes keyboard and mouse input. Tests drive the same class.
+ * input lines as the host takes keyboard and mouse input. Input may come from a script file, with
+ * comment lines and checks on the screen and the messages. Tests drive the same class.
  */
 public final class ExampleHost {
 
@@ -84,6 +85,9 @@
 
     private int chatSeen;
     private int localChatSeen;
+    /** Where the messages of the last acting input begin, for the message checks. */
+    private int chatMark;
+    private int localChatMark;
 
     private ExampleHost(Minecraft client, Path worldDir) {
         this.client = client;
@@ -151,6 +155,8 @@
         tick(2);
         chatSeen = player.receivedMessages.size();
         localChatSeen = localPlayer.receivedMessages.size();
+        chatMark = chatSeen;
+        localChatMark = localChatSeen;
     }
 
     /** A small world around the origin: terrain with ores, a pond and two hostile mobs. */
@@ -220,10 +226,22 @@
         return out;
     }
 
-    /** Takes one input line; a tick follows each input so that its messages are handled. */
+    /**
+     * Takes one input line; a tick follows each acting input so that its messages are handled.
+     * Lines starting with # are comments. The expect lines check the game without acting on it:
+     * they do not tick, and they throw IllegalStateException when the check fails.
+     */
     public void input(String line) {
-        String[] a = line.trim().split("\\s+", 2);
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#")) return;
+        String[] a = trimmed.split("\\s+", 2);
         String args = a.length > 1 ? a[1] : "";
+        if (isCheck(a[0])) {
+            check(a[0].toLowerCase(Locale.ROOT), args);
+            return;
+        }
+        chatMark = player.receivedMessages.size();
+        localChatMark = localPlayer.receivedMessages.size();
         String[] n = args.split("\\s+");
         switch (a[0].toLowerCase(Locale.ROOT)) {
             case "tick" -> tick(args.isEmpty() ? 1 : Integer.parseInt(args));
@@ -253,6 +271,37 @@
         if (!a[0].equalsIgnoreCase("tick")) tick(1);
     }
 
+    /** Whether an input word checks the game instead of acting on it. */
+    static boolean isCheck(String word) {
+        return switch (word.toLowerCase(Locale.ROOT)) {
+            case "expect", "expect-not", "expect-message", "expect-no-message" -> true;
+            default -> false;
+        };
+    }
+
+    /** Checks the drawn text or the messages of the last acting input for a text. */
+    private void check(String word, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException(word + " needs a text");
+        boolean message = word.endsWith("message");
+        boolean wanted = !word.contains("-no");
+        boolean found = message
+                ? messagesSinceMark().stream().anyMatch(s -> s.contains(text))
+                : screenText().stream().anyMatch(s -> s.substring(s.indexOf(' ') + 1).contains(text));
+        if (found != wanted)
+            throw new IllegalStateException((wanted ? "expected " : "not expected ")
+                    + (message ? "message" : "on screen") + ": " + text);
+    }
+
+    /** Messages shown to the local player since the last acting input; does not move newMessages. */
+    private List<String> messagesSinceMark() {
+        List<String> out = new ArrayList<>();
+        for (int i = chatMark; i < player.receivedMessages.size(); i++)
+            out.add(player.receivedMessages.get(i).getString());
+        for (int i = localChatMark; i < localPlayer.receivedMessages.size(); i++)
+            out.add(localPlayer.receivedMessages.get(i).getString());
+        return out;
+    }
+
     /** GLFW key codes by name (A-Z, 0-9 and the named keys the mod reads). */
     static int keyCode(String name) {
         String k = name.toUpperCase(Locale.ROOT);
@@ -276,21 +325,48 @@
         };
     }
 
-    /** Runs the host on the world folder given (a temporary one by default), reading input until EOF. */
+    /**
+     * Runs the host on the world folder given (a temporary one by default), reading input until EOF.
+     * With --script FILE the input comes from that file instead; the first failing line then stops
+     * the host and ends the run with exit status 1.
+     */
     public static void main(String[] args) throws IOException {
-        Path world = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("rkd-world");
-        Path game = args.length > 1 ? Path.of(args[1]) : world.resolveSibling(world.getFileName() + "-game");
+        List<String> positional = new ArrayList<>();
+        Path script = null;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--script")) positional.add(args[i]);
+            else if (i + 1 < args.length) script = Path.of(args[++i]);
+            else throw new IllegalArgumentException("--script needs a file");
+        }
+        Path world = !positional.isEmpty() ? Path.of(positional.get(0)) : Files.createTempDirectory("rkd-world");
+        Path game = positional.size() > 1 ? Path.of(positional.get(1))
+                : world.resolveSibling(world.getFileName() + "-game");
         PrintStream out = System.out;
+        BufferedReader in = script != null ? Files.newBufferedReader(script, StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         ExampleHost host = start(world, game);
         out.println("world " + world.toAbsolutePath() + " -- input: tick N | key NAME|open | type TEXT"
-                + " | click X Y [right] | drag X1 Y1 X2 Y2 | scroll X Y AMOUNT | use");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                + " | click X Y [right] | drag X1 Y1 X2 Y2 | scroll X Y AMOUNT | use"
+                + " | expect[-not] TEXT | expect[-no]-message TEXT | # comment");
+        int lineNo = 0;
+        boolean failed = false;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNo++;
             out.println("> " + line);
             try {
                 host.input(line);
             } catch (RuntimeException e) {
-                out.println("error: " + e.getMessage());
+                out.println("error" + (script != null ? " at line " + lineNo : "") + ": " + e.getMessage());
+                if (script != null) {
+                    failed = true;
+                    break;
+                }
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) continue;
+            if (isCheck(trimmed.split("\\s+", 2)[0])) {
+                out.println("ok");
                 continue;
             }
             var screen = host.client.f_91080_;
@@ -298,7 +374,9 @@
             for (String s : host.screenText()) out.println("  " + s);
             for (String s : host.newMessages()) out.println(s);
         }
+        in.close();
         host.stop();
         out.println("stopped; world saved in " + world.toAbsolutePath());
+        if (failed) System.exit(1);
     }
 }
